The response converter handles reply codes in ways that damage or reject valid responses. On a 0004 reply it swaps the text "msg" for "message" everywhere in the raw body. That renames nested fields such as msgCount and alters any value that happens to contain those letters. Bodies that are not JSON objects, or that carry a null or structured code or data, throw before the adapter ever sees them.

What I want: on a 0004 reply, rename only the top-level msg key. Any well-formed body should reach the adapter, whatever its shape. Code handling should quietly skip values it cannot read as plain values, instead of failing the whole request.

Today the converter reads the body into a string and parses it. It then calls getAsJsonObject on the result, so an array, primitive or null body throws IllegalStateException before any code check runs. The code is read with getAsJsonPrimitive("code"). A JSON null or an object in that slot fails with a cast error rather than being treated as "no code". In the 9999 branch, url is checked only against Java null. A data value of JSON null passes that check, and url.getAsString then throws, so the whole response is lost. The same happens with an object or array in data.

The 0004 branch is where content gets damaged. json.replace("msg", "message") runs over the whole text, not just the key. Take a body {"code":"0004","msg":"token expired","data":{"msgCount":2}}. The adapter currently receives {"code":"0004","message":"token expired","data":{"messageCount":2}}, so a nested field silently loses its value. A message value that contains those letters is rewritten too. The intent is plainly to map the server's top-level msg onto the model's message, so that is all that should change.

I want two small static helpers next to the constructor. readString returns a top-level value as a string only when it is a JSON primitive. When the key is missing or holds null, an object or an array, it returns null. renameKey removes one top-level key and adds its value back under the new name, and reports whether it did so. JsonObject.remove and add are enough for that. Because add replaces an existing entry, a body holding both msg and message ends up with a single message carrying the msg value. The string replace would have produced two message keys instead.

For the 0004 case the adapter has to read the edited tree, not the original string. I considered serialising the tree back with the gson field and feeding the string to adapter.fromJson. But TypeAdapter.fromJsonTree, in the Gson library the file already uses, reads the JsonObject directly and avoids a second round of text. A boolean renamed records whether the tree was changed. The return inside the existing try becomes renamed ? adapter.fromJsonTree(jsonObject) : adapter.fromJson(json). That way every other path still parses the same string it parses today, and the finally still closes the body in every case.

Non-object bodies now leave jsonObject null. I keep the 9999 and 0004 branches at their current indentation by computing codeStr as null when jsonObject is null, so neither branch can run without an object. The notification clearing, alias removal, SPUtils.clear, the blank token header and the UpdateActivity launch stay in the same order and are not touched. The comment about RxService.checkHeader refilling the token stays correct as it is.

Here is what changes for callers. A body of null or [] now reaches the adapter instead of throwing IllegalStateException; for null the adapter returns null. A 9999 reply whose data is JSON null or structured no longer throws, and it does not open UpdateActivity. The parsed body is now returned, so RxHelper sees the code. A numeric code such as 9999 still matches, because getAsString on a number primitive gives "9999", just as getAsJsonPrimitive("code").getAsString did. In a 0004 reply, only the top-level msg key is renamed. Other top-level keys that merely contain those letters, such as msgType, keep their names, and so do nested keys. The header comment at the top of the file claims that the body is parsed "as a JSON object" and that it is the JSON which is returned. It also says nothing about the rename. I will rewrite it to describe the new flow.

Edge cases: if a 0004 body has no msg key, renamed stays false and the original string is used, which is the same data the old replace would have produced unless the letters msg appear elsewhere in the body. An unparseable body still throws from JsonParser, as before, since the parse happens before the try. I leave that as it is.

A test should pin down the 0004 example above and expect data.msgCount to survive with its value 2 while message holds "token expired". Another case should send a 9999 reply with "data":null and expect a returned body with no exception. A third should send a top-level array and expect the adapter's result rather than an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Turns each raw response body into the declared type after reacting to two reply codes. It reads
- * the body as a string, parses it as a JSON object and reads code. On 9999 it opens UpdateActivity
- * with the data string. On 0004 it clears notifications, the push alias, stored preferences and
- * the token header, then opens UpdateActivity with an empty string. In every case the JSON is
- * still parsed and returned, so RxHelper checks the code afterwards.
+ * the body as a string and parses it; only a JSON object is checked for a code, any other body goes
+ * to the adapter as it is. On 9999 it opens UpdateActivity with the data string when data is a
+ * plain value. On 0004 it renames the top-level msg key to message, clears notifications, the push
+ * alias, stored preferences and the token header, then opens UpdateActivity with an empty string.
+ * In every case the body is still parsed and returned, so RxHelper checks the code afterwards.
  */
 package com.ralmelin.goodsowner.https.htttpUtils;
 
@@ -34,24 +35,43 @@
         this.adapter = adapter;
     }
 
+    // Returns a top-level value as a string, or null when it is missing, JSON null, an object or
+    // an array, so an odd shape skips the code checks instead of failing the response.
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Renames one top-level key only; nested keys and all values stay as sent.
+    private static boolean renameKey(JsonObject jsonObject, String from, String to) {
+        JsonElement element = jsonObject.remove(from);
+        if (element == null) {
+            return false;
+        }
+        jsonObject.add(to, element);
+        return true;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         //获取后台response传过来的json串
         String json = value.string();
-        // Only a JSON object body works here; an array or primitive body makes getAsJsonObject
-        // throw.
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        // Only a JSON object body carries a reply code; an array, primitive or null body skips the
+        // code checks and goes to the adapter unchanged.
+        JsonElement root = new JsonParser().parse(json);
+        JsonObject jsonObject = root.isJsonObject() ? root.getAsJsonObject() : null;
         //取出返回码
-        JsonPrimitive code = jsonObject.getAsJsonPrimitive("code");
-        String codeStr = null;
-        if (code != null) {
-            codeStr = code.getAsString();
-        }
+        String codeStr = jsonObject == null ? null : readString(jsonObject, "code");
+        // Set when a top-level key is renamed, so the adapter reads the edited tree instead of json.
+        boolean renamed = false;
         if ("9999".equals(codeStr)) {
-            JsonElement url = jsonObject.get("data");
-            if (url != null) UpdateActivity.start(BaseApplication.getInstance(), url.getAsString());
+            String url = readString(jsonObject, "data");
+            if (url != null) UpdateActivity.start(BaseApplication.getInstance(), url);
         } else if ("0004".equals(codeStr)) {
-            json = json.replace("msg", "message");
+            renamed = renameKey(jsonObject, "msg", "message");
             JPushInterface.clearAllNotifications(BaseApplication.getInstance().getApplicationContext());
             JPushInterface.deleteAlias(BaseApplication.getInstance().getApplicationContext(),1);
             SPUtils.clear(BaseApplication.getInstance());
@@ -62,7 +82,7 @@
         }
         // close runs in finally, so the body is released even when the adapter throws.
         try {
-            return adapter.fromJson(json);
+            return renamed ? adapter.fromJsonTree(jsonObject) : adapter.fromJson(json);
         } finally {
             value.close();
         }
